The three-wheel options picker always opens on the first entry of every wheel. A screen that edits a saved address, such as a bank or invoice form, cannot show the province, city and district the user picked earlier. The user has to scroll back to them every time. Callers should be able to say which entries the wheels start on, as three indices in the same form Submit reports. This should work whether it is called before or after setPicker. An index that does not exist at its level should fall back to the first entry rather than break the cascade.

Today setPicker stores the second- and third-level lists, gives wheel 1 an adapter over the first-level list and calls fill2(0). That refills wheel 2 from items2[0] and, through fill3(0, 0), wheel 3 from items3[0][0]. Nothing in the class ever moves a wheel to a particular entry. The only positions the code relies on are the ones the user scrolls to, read back with getCurrentItem in the wheel 2 listener and in the Submit handler. So the picker can only open at index 0 of each level, and a caller holding a saved choice has no way to show it.

Submit already reports plain indices, and the caller maps them back through the lists it gave setPicker. So the natural input for a preselection is the same triple of indices. I want a public setSelectOptions(int option1, int option2, int option3). The name matters because users call it. It stores the three indices in fields select1, select2 and select3, and those fields default to 0. setPicker then applies whatever is stored, so an untouched picker still starts at 0, 0, 0 as it does now.

The order of calls is the main edge case. A caller may set the selection first and the data second, or load data and then restore a choice. I keep items1 as a field next to items2 and items3. setPicker always applies the stored selection. setSelectOptions applies it at once only when items1 is already set, and otherwise waits for setPicker. Without the first-level list there is no size to check option1 against and nothing to move.

Applying the selection must follow the cascade, not set three positions blindly. Wheel 2's contents depend on wheel 1's index, and wheel 3's on both. The lower indices only make sense once the upper level is settled. So I clamp option1 against the first-level size, move wheel 1, then pick the second-level list for that index. I clamp option2 against that list, fill and move wheel 2, and repeat for wheel 3. The clamp is a small helper: an index that is negative or at least the size becomes 0. The existing level helper already turns a null or short list into an empty one, so with an empty level every requested index falls to 0. That matches the "0 for an empty wheel" rule Submit already documents.

Take provinces [P0, P1, P2], items2 [[c00], [c10, c11], [c20]] and any matching items3. Under the present lines, setPicker always leaves wheel 1 on P0, wheel 2 showing c00 and wheel 3 showing items3[0][0], all at index 0. With setSelectOptions(1, 1, 0), before or after setPicker, wheel 1 sits on P1. Wheel 2 shows c10 and c11 and sits on c11. Wheel 3 is filled from items3[1][1] and sits on its first entry. Submit, untouched, reports 1, 1, 0. With setSelectOptions(2, 4, 0), index 2 is valid. The second level for P2 is [c20] with size 1, so 4 falls back to 0. Wheel 3 is then filled from items3[2][0].

I could write a separate routine that repeats the adapter code for the preselection. That would leave two copies of the cascade to keep in step. Instead I give fill2 and fill3 overloads that take the wanted lower indices. The existing one-argument fill2 and two-argument fill3 become thin forwards with zeros, so the wheel listeners keep their exact calls. The method reference this::fill2 still resolves to the single-int form, because the listener hands over one index.

That sharing also fixes a gap in the present refill. The wheel 1 comment promises that wheel 3 is filled "for wheel 2's first entry". But fill2 only swaps wheel 2's adapter and never puts the wheel back on its first entry. Whether setAdapter resets the position is probably up to WheelView and is not guaranteed here. With preselection this would matter even more, since wheel 2 could sit on index 1 when the user scrolls wheel 1 to a province with a single city. Every refill now sets the refilled wheel's position to the clamped wanted index, which is 0 for user scrolling. What wheel 2 shows and what wheel 3 was filled for therefore always agree.

Another question is whether setCurrentItem notifies the item-selected listener. It probably does not, but the order protects the result either way. In applySelection, wheel 1 is moved before the final fill2 call with the stored indices. Inside fill2, wheel 2 is moved before fill3 fills and positions wheel 3. Any refill a listener might trigger therefore happens before the last explicit step, and the wheels end on the requested entries.

Nothing else in the class needs to change. Submit still reads getCurrentItem from all three wheels and dismisses. Cancel, titles and colours are untouched, and so is the level helper. The existing setPicker calls keep compiling and, without a selection, still open at 0, 0, 0. One small difference is that setPicker now also moves wheel 1 to index 0 explicitly. A second setPicker call therefore no longer leaves wheel 1 wherever it was while wheels 2 and 3 were rebuilt for index 0. This brings it in line with the cascade. The comments are updated where they now say too little: the file header, the class comment, the items and selection fields, and setPicker's example.

A test should check that setSelectOptions before setPicker and after setPicker give the same three current items. It should check that an out-of-range or negative index at any level falls back to 0 and that the lower levels are then read for that fallback. It should check that scrolling wheel 1 after a preselection puts wheel 2 and wheel 3 back on their first entries, and that a picker with a null third level accepts any option3 and reports 0.

@@ -1,9 +1,9 @@
 /*
  * Builds a dialog pinned to the bottom of the screen with three cascading wheels and Cancel/Submit
- * buttons. setPicker stores the second- and third-level lists and fills wheel 1, then fill2 and
- * fill3 refill the lower wheels from the current indices. The selection listeners on wheels 1 and
- * 2 re-run that cascade. Submit passes the three current indices to the listener and then
- * dismisses.
+ * buttons. setPicker stores the three lists and fills wheel 1, then moves the wheels to the stored
+ * selection, with fill2 and fill3 refilling the lower wheels level by level. The selection
+ * listeners on wheels 1 and 2 re-run that cascade from the first entry. Submit passes the three
+ * current indices to the listener and then dismisses.
  */
 package com.wt.weiutils.pickerview.view;
 
@@ -26,6 +26,7 @@
  * A bottom sheet with three linked wheels (e.g. province, city, district) and Cancel/Submit.
  * Choosing on wheel 1 refills wheels 2 and 3 from its entry, choosing on wheel 2 refills wheel 3.
  * Submit reports the three chosen indices (0 for an empty wheel) and closes the sheet.
+ * setSelectOptions takes indices in the same form to choose where the wheels start.
  */
 public class OptionsPickerView<T> {
     private final Dialog dialog;
@@ -37,6 +38,12 @@
      */
     private List<List<T>> items2;
     private List<List<List<T>>> items3;
+    /** Also null until setPicker runs; setSelectOptions waits for it before moving any wheel. */
+    private List<T> items1;
+    /** Requested start indices, applied by setPicker and setSelectOptions; 0 unless set. */
+    private int select1;
+    private int select2;
+    private int select3;
 
     public OptionsPickerView(Context context, final OnOptionsSelectListener listener, String titleText, int titleColor,
                              int submitColor, int cancelColor, int dividerColor, int textColorCenter, int textSize) {
@@ -77,13 +84,38 @@
         });
     }
 
-    /** Wheel 2 shows options2Items[i1], wheel 3 options3Items[i1][i2]. */
+    /**
+     * Wheel 2 shows options2Items[i1], wheel 3 options3Items[i1][i2]. The wheels start at the
+     * indices last passed to setSelectOptions, or at 0.
+     */
     public void setPicker(List<T> options1Items, List<List<T>> options2Items, List<List<List<T>>> options3Items) {
+        items1 = options1Items;
         items2 = options2Items;
         items3 = options3Items;
         wheel1.setAdapter(new ArrayWheelAdapter<>(options1Items));
-        // With items2 = [[a, b], [c]], wheel 2 shows a and b, and wheel 3 shows items3[0][0].
-        fill2(0);
+        // With items2 = [[a, b], [c]] and no selection, wheel 2 shows a and b, and wheel 3 shows
+        // items3[0][0].
+        applySelection();
+    }
+
+    /**
+     * Starts the wheels at the given entries, e.g. to show a previously saved address when the
+     * sheet opens. Works before or after setPicker. An index below 0 or past the end of its level
+     * falls back to 0, and the lower indices are then checked against the level that is shown.
+     */
+    public void setSelectOptions(int option1, int option2, int option3) {
+        select1 = option1;
+        select2 = option2;
+        select3 = option3;
+        if (items1 != null) {
+            applySelection();
+        }
+    }
+
+    private void applySelection() {
+        int i1 = clamp(select1, items1 == null ? 0 : items1.size());
+        wheel1.setCurrentItem(i1);
+        fill2(i1, select2, select3);
     }
 
     public void show() {
@@ -91,12 +123,27 @@
     }
 
     private void fill2(int i1) {
-        wheel2.setAdapter(new ArrayWheelAdapter<>(level(items2, i1)));
-        fill3(i1, 0);
+        fill2(i1, 0, 0);
+    }
+
+    /** Refills wheel 2 for entry i1 and moves it to wanted2, then does the same for wheel 3. */
+    private void fill2(int i1, int wanted2, int wanted3) {
+        List<T> level2 = level(items2, i1);
+        int i2 = clamp(wanted2, level2.size());
+        wheel2.setAdapter(new ArrayWheelAdapter<>(level2));
+        wheel2.setCurrentItem(i2);
+        // Wheel 3 is filled last, so it ends on wanted3 even if moving wheel 2 notified its listener.
+        fill3(i1, i2, wanted3);
     }
 
     private void fill3(int i1, int i2) {
-        wheel3.setAdapter(new ArrayWheelAdapter<>(level(level(items3, i1), i2)));
+        fill3(i1, i2, 0);
+    }
+
+    private void fill3(int i1, int i2, int wanted3) {
+        List<T> level3 = level(level(items3, i1), i2);
+        wheel3.setAdapter(new ArrayWheelAdapter<>(level3));
+        wheel3.setCurrentItem(clamp(wanted3, level3.size()));
     }
 
     /**
@@ -108,4 +155,9 @@
         return levels != null && index < levels.size() && levels.get(index) != null
                 ? levels.get(index) : Collections.<E>emptyList();
     }
+
+    /** Returns index when it names an entry of a level of the given size, otherwise 0. */
+    private static int clamp(int index, int size) {
+        return index >= 0 && index < size ? index : 0;
+    }
 }
